Tapping a row to expand or collapse it depends on the toggle icon loading. If that drawable cannot be loaded, the tap ends in an uncaught exception before the row has changed. If the lookup returns nothing, the icon silently goes blank.

A decorative icon should not decide whether someone can read a row's details. The row should still expand or collapse, with the adapter's enabled flag following it, and show a recognisable stand-in icon for its new state. The log should carry a warning saying which drawable failed and for which state. Rows whose icons load normally should behave as they do now.

The two toggle branches each do four things: fetch a drawable, put it on toggleIcon, swap the visibility of collapsedView and expandedView, and write adapter.enabled. The fetch comes first, and it is the only one of these steps that has an ordinary way to fail. ContextCompat.getDrawable throws Resources.NotFoundException when the resource is absent or cannot be inflated, and it is also declared as able to return null. Neither outcome is considered in the present lines.

The order makes the first outcome worse than it needs to be. Because the icon is requested before anything else, an exception leaves onClick with both views and the flag exactly as they were. Nothing in these branches catches it, so on the main thread it would normally take the app down. The user taps to read some details and loses the screen because a small plus or minus sign could not be drawn.

The null outcome is quieter but still poor. setImageDrawable accepts null and simply clears the image, so the row toggles and its icon disappears. If the view takes its size from its image, it may shrink as well, which would make the row harder to tap closed again. Nothing is written anywhere, so a developer looking at a blank spot has no lead on which resource was at fault.

Take a collapsed row, with expandedView at GONE, on a device where vector_remove cannot be inflated. Today the tap enters the expanding branch, getDrawable throws, expandedView stays GONE and adapter.enabled keeps its old value. With the change, expandedView becomes VISIBLE, collapsedView becomes GONE, adapter.enabled becomes true, the icon becomes the platform's upward arrow, and one warning gives the drawable id in hex along with the word expanded. If the same lookup returns null, the result is the same, except that the warning has no stack trace attached.

I want two things here: settle the row first, and make the icon lookup tolerant. Moving the visibility and flag writes ahead of the icon means the state that matters is complete and consistent before the fallible step runs. On its own that would not be enough, since the exception would still escape from the click. A tolerant lookup covers that, and keeping both means the row's state never depends on how the lookup behaves. All of this happens within one click callback, so nobody sees the intermediate order.

For the lookup I prefer one private helper that both branches share, taking the wanted drawable, the stand-in and a word for the row's state. Wrapping each branch in its own try block would duplicate the handling and invite the two copies to drift apart. I catch only Resources.NotFoundException, because that is the failure the platform documents for this call. A broader catch would also swallow programming mistakes such as a missing context, and those should stay loud.

What to show when the icon fails deserves some thought. Leaving the previous icon in place looks harmless, but it would be wrong: an expanded row would still carry the plus sign that invites expanding. Clearing the image is the blank outcome I am trying to remove. The platform ships arrow_down_float and arrow_up_float as public drawables, so they do not depend on the app's own resources, and they read naturally as closed and open. They will not match the app's styling, which seems acceptable for a case that should be rare.

The warning uses the numeric id and not the resource name, since asking for the name of a missing resource can itself throw. The hex form can be matched against the generated resource ids, and the state word tells the reader which of the two icons to check. The exception is passed along when there is one, because its own message and cause usually explain an inflation problem better than anything I could write. Log.w accepts a null throwable, so a single call serves both outcomes.

Nothing changes for the adapter. It constructs the holder with itself and the binding and registers the holder as the click listener on layoutExpandable, and the signatures of the constructor and onClick both stay as they are. The branch that leaves both views untouched is a separate matter and I leave it alone. The header comment describes what a toggle does, so it should also mention what happens when the icon is unavailable.

A test should pin both failure shapes in both directions: a context whose lookup throws for vector_add or vector_remove, and one whose lookup returns null. In each case it should check the visibility of the two views, the value of adapter.enabled and that toggleIcon ends up with a non-null drawable. A second tap after a failure is worth covering too, since the branch is chosen from expandedView's visibility and should therefore reverse the first. Finally, a normal toggle should still show vector_remove when expanded and vector_add when collapsed, with no warning logged.

@@ -5,9 +5,15 @@
  * is false, the row keeps its current state and a short upgrade-plan toast appears instead. Each
  * toggle writes the adapter's enabled flag, so the flag reflects the last row that was toggled,
  * not every row.
+ *
+ * The toggle icon is decoration: if its drawable cannot be loaded, the row still expands or
+ * collapses, a platform arrow is shown in its place and a warning names the drawable that failed.
  */
 package com.telvavia.phone.advice.adapters;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +27,8 @@
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
 public final class ExpandableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "ExpandableViewHolder";
 
     public final ExpandableItemBinding binding;
     public final ExpandableAdapter adapter;
@@ -58,6 +66,28 @@
     }
 
 
+    /**
+     * Loads the icon for the state the row has just moved to. A drawable that is missing or cannot
+     * be inflated must not cost the user the toggle itself, so the failure is logged and the
+     * platform drawable given as fallbackId is returned instead.
+     */
+    private Drawable loadToggleIcon(int iconId, int fallbackId, String rowState) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable icon = ContextCompat.getDrawable(adapter.context, iconId);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        // The id is logged as a number, because looking up the name of a missing resource can
+        // throw as well. cause is null when the lookup returned nothing instead of throwing.
+        Log.w(TAG, "Cannot load toggle icon 0x" + Integer.toHexString(iconId)
+                + " for " + rowState + " row, showing a platform arrow instead", cause);
+        return ContextCompat.getDrawable(adapter.context, fallbackId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -69,18 +99,21 @@
                 // from its own visible state.
                 if (binding.expandedView.getVisibility() == View.VISIBLE) {
                     // When collapsing, the icon switches back to the add drawable, so the next tap
-                    // on the same row expands it again.
-                    binding.toggleIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.vector_add));
+                    // on the same row expands it again. The icon comes last, because loading it is
+                    // the step that can fail and the row has to be settled by then.
                     binding.collapsedView.setVisibility(View.VISIBLE);
                     binding.expandedView.setVisibility(View.GONE);
                     adapter.enabled = false;
+                    binding.toggleIcon.setImageDrawable(loadToggleIcon(
+                            R.drawable.vector_add, android.R.drawable.arrow_down_float, "collapsed"));
                 } else {
                     // When expanding, the icon switches to the remove drawable and only the
-                    // expanded view stays visible.
-                    binding.toggleIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.vector_remove));
+                    // expanded view stays visible. The icon comes last here for the same reason.
                     binding.expandedView.setVisibility(View.VISIBLE);
                     binding.collapsedView.setVisibility(View.GONE);
                     adapter.enabled = true;
+                    binding.toggleIcon.setImageDrawable(loadToggleIcon(
+                            R.drawable.vector_remove, android.R.drawable.arrow_up_float, "expanded"));
                 }
             } else {
                 // Neither view changes visibility on this path, and enabled is left untouched.
